Sorting unnamed time ranges is inconsistent. Comparing two ranges can give an answer that does not flip when the two are swapped. For example, two repeat-only ranges each report that they sort after the other. A range with only an end and a range with a start can both report "greater". A list sort may then produce a different order each time, or throw a "violates its general contract" error.

The ordering should be a proper total order, and the existing group order should be kept. Ranges with the same start should also be ordered by their end, as the documentation already promises.

The comparison between two unnamed ranges works by a chain of special cases, all keyed on the receiver. If this range is repeat-only with no bounds, the result is 1 when the other is also repeat-only and -1 otherwise. If this range has a start, the result is the reversed comparison of start minutes when the other also has a start, and 1 otherwise. If this range has only an end, the result is the reversed comparison of end minutes when the other has an end, and 1 otherwise. A range with neither bound and no repeat falls through every branch and gives 0.

Because each branch looks only at which group the receiver is in, the answer often does not mirror when the arguments are swapped.

Two repeat-only ranges give 1 in both directions. A repeat-only range against a plain range with no bounds gives -1, while the reverse gives 0.

Take a range from 09:00 to 17:00 and a range with only an end at 12:00. The first has a start and the second does not, so the first returns 1. The second has an end, and so does the first, so it returns the comparison of 1020 against 720, which is also 1. Both claim to be greater. A plain range with no bounds against either of them returns 0, while they return 1 against it.

Java's sort, and Android's, assumes that the sign flips on swap. When it does not, the result depends on input order, and the sort may throw IllegalArgumentException. The profile list probably sorts its contexts through this method, so a profile mixing these kinds of time ranges is exposed to it.

The fix is to give every unnamed range a group first and compare the groups. The order of the groups is recovered from the branches that already agree in both directions. Repeat-only ranges come before everything else, because they return -1 against every other kind. A range with a start comes after everything else, because it returns 1 against every range without a start. A range with only an end returns 1 against the plain no-bounds range, so it sits after that one.

That gives four groups: repeat-only, then neither bound, then end only, then start. I keep them in that order so that every pair whose order was already consistent keeps the same sign. A small private method returns the group number 0 to 3, and compareTo first compares those numbers.

Within a group I keep the existing direction. The other range's minutes are compared against this range's minutes, so later starts and later ends sort first, exactly as now.

Two ranges with a start that begins on the same minute currently compare as 0, whatever their ends are. The doc comment already says ordering goes by start minute and then by end minute, so I add that tie-break in the same reversed direction. A start-only range has no end, so I need a value for it. I use 24 * 60, one past the last real minute, so a missing end counts as later than any actual end. I do not reuse getToAllMinutes for this, because it logs a warning every time it meets a missing end, and a sort would call it constantly. It would also make a missing end equal to 23:59.

Inside the end-only group, both ranges always have an end, so the same helper yields their real end minutes.

Repeat-only ranges compare as 0 among themselves, and so do plain no-bounds ranges. Nothing else distinguishes them here, and 0 is the only answer consistent with swapping.

I considered patching the individual branches, for example adding the missing reverse cases one at a time. The nesting makes it easy to leave another asymmetric pair behind. A single group number makes antisymmetry hold by construction across groups. Inside a group it holds because Integer.compareTo is itself antisymmetric. Transitivity follows the same way: first the group, then start minutes, then end minutes.

The named-range handling at the top of the method stays as it is. Only the branch for two unnamed ranges changes, and the doc comment is rewritten to describe the four groups and the tie-break. The old sentence saying that two ranges with neither bound compare as 0 is no longer accurate once a repeat-only range and a plain one are distinguished.

Callers will notice two differences. Pairs that used to disagree with themselves now disagree no longer. Ranges with equal starts but different ends no longer compare as equal. Every other pair whose answer was already consistent keeps its sign. For instance, a range from 08:00 against one from 10:00 still gives 1, since 600 compared with 480 is positive.

With the new lines, 09:00 to 17:00 against end-only 12:00 gives 1 (group 3 against group 2), and the reverse gives -1. Two repeat-only ranges give 0 both ways. 08:00 to 12:00 against 08:00 to 18:00 gives 1, because 1080 compared with 720 is positive. The reverse gives -1.

A test should build one range of each kind and check that swapping any pair flips the sign. It should also check the equal-start tie-break and that sorting a shuffled list always yields the same order.

@@ -251,8 +251,12 @@
 
     /**
      * Only orders against another TimeRange; any other class gives 0. Custom names win over times.
-     * After that come repeat-only ranges with no bounds, then ranges ordered by start minute, then
-     * by end minute. Two ranges with neither bound compare as 0.
+     * Unnamed ranges are grouped: repeat-only ranges with no bounds first, then ranges with neither
+     * bound that do not repeat, then ranges with only an end, then ranges with a start. Within the
+     * start group ranges are ordered by start minute, then by end minute, where a missing end
+     * counts as later than any real end; within the end-only group by end minute. Minutes compare
+     * in reverse, so later times come first. Two ranges in the same group with nothing further to
+     * compare give 0, and swapping the two ranges always flips the sign of the result.
      */
     @Override
     public int compareTo(Object o) {
@@ -267,28 +271,22 @@
             else {
                 TimeRange other = (TimeRange) tr;
 
-                if (isRepeating() && !hasFrom() && !hasTo()) {
-                    if (other.isRepeating() && !other.hasFrom() && !other.hasTo())
-                        result = 1;
-                    else
-                        result = -1;
-                } else if (hasFrom()) {
-                    if (other.hasFrom())
-                        result = new Integer(Clock.toMinutes(other.fromHour,
-                                other.fromMinute)).compareTo(Integer.valueOf(Clock
-                                .toMinutes(fromHour, fromMinute)));
-                    else
-                        result = 1;
-                } else {
-                    if (hasTo()) {
-                        if (other.hasTo())
-                            result = new Integer(Clock.toMinutes(other.toHour,
-                                    other.toMinute)).compareTo(Integer.valueOf(Clock
-                                    .toMinutes(toHour, toMinute)));
-                        else
-                            result = 1;
-                    }
-                }
+                int group = sortGroup();
+                int otherGroup = other.sortGroup();
+
+                if (group != otherGroup)
+                    result = group < otherGroup ? -1 : 1;
+                else if (group == 3) {
+                    // reversed minute order; equal starts fall back to the end
+                    result = Integer.valueOf(Clock.toMinutes(other.fromHour,
+                            other.fromMinute)).compareTo(Integer.valueOf(Clock
+                            .toMinutes(fromHour, fromMinute)));
+                    if (result == 0)
+                        result = Integer.valueOf(other.sortEndMinutes()).compareTo(
+                                Integer.valueOf(sortEndMinutes()));
+                } else if (group == 2)
+                    result = Integer.valueOf(other.sortEndMinutes()).compareTo(
+                            Integer.valueOf(sortEndMinutes()));
             }
         }
 
@@ -498,4 +496,27 @@
     public final boolean isRepeating() {
         return repeatType != REPEAT_NONE;
     }
+
+    /**
+     * Group used by compareTo among unnamed ranges: 0 for a repeat-only range with no bounds, 1 for
+     * a range with neither bound that does not repeat, 2 for a range with only an end, 3 for a range
+     * with a start.
+     */
+    private int sortGroup() {
+        if (hasFrom())
+            return 3;
+        else if (hasTo())
+            return 2;
+        else if (isRepeating())
+            return 0;
+        else
+            return 1;
+    }
+
+    /**
+     * End minute used by compareTo; a missing end counts as 24 * 60, later than any real end.
+     */
+    private int sortEndMinutes() {
+        return hasTo() ? Clock.toMinutes(toHour, toMinute) : 24 * 60;
+    }
 }
